A personal row's download count and its rating are stored under the same key, so one overwrites the other and the row shows the score as the download count, or the other way round. The download count should use the same key as the rank rows' downloads, so each value keeps its own entry.

The key class promises that names used in one map have distinct values. RATING is documented as the score of the rank and personal rows, yet DOWNLOAD_COUNT sits right under it with the same value, "rt". The user-center code builds its keyDownloadCount from DOWNLOAD_COUNT, so a personal row reads and writes its download count under the rating's key. Whichever is put into the row map last wins. Any lookup of the download count actually gets the score.

The same class already has a key for this field. DOWNLOADS = "dc" is listed under the rank and personal entries, and SoftwareApi reads its KEY_DOWNLOADS through it. So the server probably sends download counts as "dc". The fix that fits the class's own rule is to give DOWNLOAD_COUNT the value "dc". It then addresses the same entry as DOWNLOADS, and no new JSON field or map entry is invented. I could instead rename the rating key, but RATING is used by the detail header, the category rows and the FinalAppPageActivity secondary-info extra, which also uses "rt". Moving it would break all of them. I move the DOWNLOAD_COUNT declaration next to DOWNLOADS so the grouping matches its meaning. Both are plain literals, so the order of static initialisation does not matter. I also reword the RATING comment so it no longer suggests the value is shared.

Take a personal row whose JSON holds "rt": 4 and "dc": 1200. With the current keys, reading keyDownloadCount gives 4. Storing the count then replaces the rating, so the row shows 4 twice or loses its score. With the new keys, keyDownloadCount reads 1200 and the rating stays 4 under "rt". Rank rows that already use DOWNLOADS see no change, and RATING keeps "rt".

Callers that pass DOWNLOAD_COUNT will now get "dc" instead of "rt", and that difference is the point of the fix. The user-center parsing still needs checking: it should copy the count from the JSON's "dc" field, which is probably what the rank parsing already does through DOWNLOADS. A test should parse a personal row with distinct "rt" and "dc" values and assert that both survive in the row map. It should also assert that DOWNLOAD_COUNT equals DOWNLOADS and differs from RATING.

@@ -76,9 +76,12 @@
 	public static String DOWNLOAD_URL = "du";
 	public static String PACKAGE_NAME = "sc";
 	public static String VERSION = "ver";
-	/** Rating: the detail header, the category rows, and the score of the rank and personal rows. */
+	/**
+	 * Rating: the detail header, the category rows, and the score of the rank and personal rows.
+	 * Only the rating lives under this value; a row's download count has its own entry below, so
+	 * the two never overwrite each other in one map.
+	 */
 	public static String RATING = "rt";
-	public static String DOWNLOAD_COUNT = "rt";
 	/** List entries (hot, search, topic, must-have, special). */
 	public static String TITLE = "t";
 	public static String SUBTITLE = "is";
@@ -102,7 +105,13 @@
 	public static String CREATE_TIME = "ct";
 	public static String CATEGORY = "cat";
 	public static String SUMMARY = "sm";
+	/** Download count of the rank and personal rows, as the server's JSON sends it. */
 	public static String DOWNLOADS = "dc";
+	/**
+	 * The personal rows' download count (UserCenterApi): the same entry as DOWNLOADS, kept apart
+	 * from RATING so a personal row shows both its score and its downloads.
+	 */
+	public static String DOWNLOAD_COUNT = "dc";
 	/** Visibility flags of a personal row's button bar and loading bar (also ItemStateKeys). */
 	public static String WANT_FLAG = "button_layout";
 	public static String OWN_FLAG = "loading_layout";
